In the parking image grid, the "add image" cell and the picture cells are interchangeable, so a cell that has just shown a picture can become the add cell while its picture is still loading. The picture then appears over the add icon, although tapping it still asks for a new image. Picture cells also remember the position they had when they were filled, so after the list shifts, a tap can delete or preview the wrong picture. The add cell should always show its own icon. Delete and preview must act on the picture's current place in the list, and ignore taps on a cell that no longer has one.

The grid shows two kinds of cell, but RecyclerView knows only one. onCreateViewHolder returns the same ViewHolder for everything, and onBindViewHolder decides afterwards, by comparing p1 with dataList.size, whether the cell is a picture or the placeholder. Any recycled holder can therefore change its kind from one bind to the next.

That matters because the two branches treat the same mediaView very differently. The picture branch hands it to GlideUtils.loadImage, which is probably asynchronous, as its name suggests. The placeholder branch only calls setImageResource with icon_place_holder_img. Nothing in that branch cancels a load started earlier for the same view, so a late result can replace the icon.

Take maxImage at 3 and a list of "a", "b" and "c", with the load for "c" still running. The user deletes "c", the list shrinks to two entries, and getItemCount gives 2 + 1 = 3, so position 2 becomes the placeholder. Under the present lines, the holder that was loading "c" may be the one bound to position 2. It gets the icon, then the finished load draws "c" over it, and a tap on what looks like "c" calls addImage.

The second weakness is in the click handlers. The bind code reads holder.adapterPosition into a local position, reads url from the list, and both onClick lambdas capture these values. They are correct at the moment of binding only. If the list later shifts and the cell is moved without a new bind, the lambdas go on using the old values.

With "a", "b", "c" again, suppose "a" is removed and the adapter is told about it through notifyItemRemoved(0). The cell of "b" slides to index 0 without being bound again. Its delete button still reports "b" with position 1, which is now the index of "c". A tap on its picture calls watchBigImage(1) and previews "c", while the cell of "c" passes 2 to a list with two entries. Callers may well use notifyDataSetChanged, which rebinds everything and hides this, but the adapter should not depend on that choice.

Both problems come from per-cell facts being settled in the wrong place: the kind is settled too late and the position too early. So I give the two kinds their own view types. getItemViewType uses the same comparison that the bind code uses now: a position below dataList.size is TYPE_IMAGE, and anything else is TYPE_PLACEHOLDER. RecyclerView reuses a holder only for the type it was created with, so a view that has ever been given to loadImage can never turn into the add cell.

A smaller repair would be to cancel the pending load in the placeholder branch. That would need a cancel call on the image loading side, and loadImage is the only GlideUtils function this code calls, so I would be guessing at one. It would also leave the captured positions alone. Reading adapterPosition inside the existing lambdas would fix only the other half, and the handlers would still be rebuilt on every bind.

In the new structure, ViewHolder becomes open and keeps the square sizing, so both kinds still get the same cell size. It also holds mediaView and deleteImg, which replaces the repeated findViewById calls during binding. ImageViewHolder and PlaceholderViewHolder extend it. The adapter's type parameter can stay ViewHolder, because onCreateViewHolder returns one of the two subclasses through that common type.

PlaceholderViewHolder does all its work in init: it hides the delete button, sets the icon and attaches the tap that calls addImageListener?.addImage(). None of this depends on a position or on list data, so there is nothing left to do when it is bound. The listener is still read at tap time, so it does not matter that activities such as ParkingReportActivity call setOnItemAddImageListener only after constructing the adapter.

ImageViewHolder attaches its two click handlers once, also in init, and each handler reads adapterPosition when the tap happens. In the second example, the cell of "b" now reads 0, so delImage receives "b" and 0, and the preview gets index 0. Reading the url from dataList at the same moment keeps the pair consistent, which matters for a listener that may use either value.

adapterPosition can be NO_POSITION, which is -1, for instance between a notifyDataSetChanged call and the next layout, or while a removed cell is still animating out. The old code never met that value in a handler because it had stored the position earlier. The handlers therefore check position in dataList.indices, which rejects -1 and also an index past the end if the list has shrunk before the adapter was notified. Such a tap does nothing, and I think that is the right answer for a picture that has no place in the list.

Read-only grids need care, since ParkingReportDetailActivity and ParkingEvaluateListAdapter both call enableEditor. bind keeps the isEditor branch: deletion is visible in editing mode, and in read-only mode itemView is disabled and the button is GONE. The delete handler is now attached in read-only cells too, but a button that is GONE receives no taps. The preview tap remains available in both modes, as it is now.

For callers, nothing changes in how the adapter is used. The constructor and maxImage are the same, and OnItemAddImageListener keeps both methods with the same parameters, so the objects that the activities pass still fit. The call to super.onBindViewHolder also stays first for every cell, in case the base class attaches something there. What does change is the meaning of the position given to delImage, which is now the index at the time of the tap, so I say that in its comment and in the header.

A test should pin down the type boundary first: with two urls and maxImage 3, positions 0 and 1 are pictures and 2 is the placeholder, and with three urls there is no placeholder at all. It should then remove the first of three urls with notifyItemRemoved(0), let the layout settle, tap delete on the cell of "b" and expect "b" with 0. A third case should delete a picture while its load is held back, then release the load and check that the add cell still shows its icon. A last one should check that a tap on a detached cell never reaches the listener.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of image URLs as square grid cells, optionally followed by one placeholder cell
  * that asks the listener to add an image. getItemCount adds the placeholder only while the list is
- * shorter than maxImage. onBindViewHolder tells image cells from the placeholder by comparing the
- * position with the list size. Tapping an image measures the on-screen rectangles of the cells
+ * shorter than maxImage. getItemViewType tells image cells from the placeholder by comparing the
+ * position with the list size, and each kind has its own view holder, so a recycled image cell
+ * never turns into the placeholder. Tapping an image measures the on-screen rectangles of the cells
  * through the RecyclerView's GridLayoutManager and opens a full-screen preview at that index.
  * Delete buttons appear only while isEditor is true, and they report the URL and position to the
- * listener.
+ * listener. Both taps use the position the cell has at the time of the tap.
  */
 package com.renmevik.park.manager.ui.adapter
 
@@ -34,6 +35,14 @@
 
 class ParkingGridAdapter @Inject constructor(context: Context, val recyclerView: RecyclerView) :
     BaseRecyclerViewAdapter<String, ParkingGridAdapter.ViewHolder>(context) {
+    companion object {
+        //图片条目
+        private const val TYPE_IMAGE = 0
+
+        //占位图片条目
+        private const val TYPE_PLACEHOLDER = 1
+    }
+
     /**
      * Item count cap: below it one placeholder cell is appended, and at or above it none is.
      */
@@ -49,11 +58,21 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.layout_content_item_iv, viewGroup, false)
-        return ViewHolder(view)
-    }
-
-    inner class ViewHolder(itemView: View) :
+        return if (viewType == TYPE_PLACEHOLDER) {
+            PlaceholderViewHolder(view)
+        } else {
+            ImageViewHolder(view)
+        }
+    }
+
+    /**
+     * Common part of both kinds of cell: the shared views and the square size.
+     */
+    open inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        val mediaView: ImageView = itemView.findViewById(R.id.mediaView)
+        val deleteImg: ImageView = itemView.findViewById(R.id.delete_img)
+
         /**
          * Each cell is made square, with a side equal to the screen width minus 112dp, divided by
          * three. If the screen is 1080px and dip2Px gives 336px, each side is (1080 - 336) / 3 =
@@ -69,48 +88,68 @@
         }
     }
 
+    /**
+     * 图片条目,点击事件只在创建时绑定一次,位置在点击时获取
+     */
+    inner class ImageViewHolder(itemView: View) : ViewHolder(itemView) {
+        init {
+            // A cell that is no longer in the list has NO_POSITION, which is outside the indices,
+            // so its taps are ignored.
+            onClick(mediaView) {
+                val position = adapterPosition
+                if (position in dataList.indices) {
+                    watchBigImage(position)
+                }
+            }
+            onClick(deleteImg) {
+                val position = adapterPosition
+                if (position in dataList.indices) {
+                    addImageListener?.delImage(dataList[position], position)
+                }
+            }
+        }
+
+        /**
+         * 加载图片,并根据isEditor显示或隐藏删除按钮
+         */
+        fun bind(url: String) {
+            GlideUtils.loadImage(mContext, url, mediaView)
+            if (isEditor) {
+                deleteImg.visibility = View.VISIBLE
+            } else {
+                // Read-only mode hides deletion, but a tap on the image still opens the preview.
+                itemView.isEnabled = false
+                deleteImg.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * 占位图片条目,内容固定,不需要在绑定时更新
+     */
+    inner class PlaceholderViewHolder(itemView: View) : ViewHolder(itemView) {
+        init {
+            //隐藏删除按钮
+            deleteImg.visibility = View.GONE
+            mediaView.setImageResource(R.drawable.icon_place_holder_img)
+            //占位图片默认能为可点击状态,点击回调
+            onClick(mediaView) {
+                addImageListener?.addImage()
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, p1: Int) {
         super.onBindViewHolder(holder, p1)
-        val dataSources = dataList.size
-        val position = holder.adapterPosition
-        //当前position小于集合大小,则加载数据
-        if (p1 < dataSources) {
-            val url = dataList[position]
-            GlideUtils.loadImage(mContext, url, holder.itemView.findViewById(R.id.mediaView))
-            if (isEditor) {
-                holder.itemView.findViewById<ImageView>(R.id.delete_img).visibility = View.VISIBLE
-                onClick(holder.itemView.findViewById<ImageView>(R.id.delete_img)) {
-                    if (addImageListener != null) {
-                        addImageListener!!.delImage(url, position)
-                    }
-                }
-
-            } else {
-                // Read-only mode hides deletion, but the image click listener below is still
-                // attached.
-                holder.itemView.isEnabled = false
-                holder.itemView.findViewById<ImageView>(R.id.delete_img).visibility = View.GONE
-            }
-            onClick(holder.itemView.findViewById<ImageView>(R.id.mediaView)) {
-                watchBigImage(position)
-
-            }
-        } else { //加载占位图片
-            //隐藏删除按钮
-            holder.itemView.findViewById<ImageView>(R.id.delete_img).visibility = View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.mediaView)
-                .setImageResource(R.drawable.icon_place_holder_img)
-            //占位图片默认能为可点击状态,点击回调
-            onClick(holder.itemView.findViewById<ImageView>(R.id.mediaView)) {
-                addImageListener?.addImage()
-
-            }
-        }
-
+        //只有图片条目需要加载数据
+        if (holder is ImageViewHolder) {
+            holder.bind(dataList[p1])
+        }
     }
 
     /**
      * 点击图片查看
+     * @param position 点击时图片在列表中的位置
      */
     private fun watchBigImage(position: Int) {
         // Every URL gets an entry with an empty Rect, so the preview index matches the data index;
@@ -158,6 +197,17 @@
     }
 
     /**
+     * 当前position小于集合大小时为图片条目,否则为占位图片条目
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position < dataList.size) {
+            TYPE_IMAGE
+        } else {
+            TYPE_PLACEHOLDER
+        }
+    }
+
+    /**
      * Turns off deletion and caps the count at the current list size, so no placeholder shows
      * unless the list later shrinks below that size.
      */
@@ -185,7 +235,7 @@
         /**
          * 删除图片
          * @param url 图片地址
-         * @param position 位置
+         * @param position 点击删除时图片在列表中的位置
          */
         fun delImage(url: String, position: Int)
     }
